When products are chosen in A12, the matching "how long ago" follow-up (A13) appears for each of them, but continue never checks it. An interviewer can move on with a visible A13 question still on "-select-", and the next section gets an empty A13 answer for a product the respondent holds. A13 should become required for every product chosen in A12, reported like the other blank answers, and only once the earlier checks pass. Products not chosen in A12 should stay optional, and the data passed on should otherwise be unchanged.

Today, continue runs a nested chain of blank checks: gender, QA2, QA3, age, QA5 through QA10, then A11 and A12 by comparing the printed index list with "[0]". After the A12 check it builds the bundle straight away. The six a13_k spinners sit in containers lla13_k, and selectedIndices shows each one while option k is chosen in a12. Nothing in the continue handler looks at them, so a visible A13 question can be skipped.

The cause is simply that the check chain ends at A12. The follow-up blocks were added as conditional questions, but the validation never learned which of them are live. The a12_k flags already hold that: selectedIndices clears them and sets a12_k to k for each chosen option. The comment on the flags says they hold the current choice when continue is pressed. So the set of required A13 answers is known at click time.

The obvious test would be Sa13_k.length() == 0, in the same style as the radio answers. I do not want that. The a13 listeners' onItemSelected writes only when position != 0. If an interviewer picks "1 to 2 years" and then goes back to "-select-", Sa13_k keeps "3" while the screen shows the placeholder. A length test would pass a question that looks blank. So the new check reads a13_k.getSelectedItemPosition() directly. I treat any position at or below 0 as blank, which also covers AdapterView's invalid position. I leave the listeners alone, because changing what Sa13_k holds would change what the next section receives in cases the task does not cover.

I put the test in a small helper, FirstBlankA13. It walks the six spinners and flags in parallel arrays and returns k for the first chosen product whose spinner is still on the placeholder, or 0 when none is. The name follows the file's PascalCase method style. A helper keeps the already deep nesting from growing six more levels. In the handler, right after the A12 test passes, a non-zero result shows "A13_k can not be blank" and returns. The handler already stops early this way after the age screen with isFinishing(), so a plain return fits. The message uses the bundle key, A13_1 to A13_6, so the interviewer sees which product is meant. Because the check sits after A12, every earlier blank is still reported first, and the order of messages for existing cases does not change.

Here is an example. a12 is [2, 6], a13_2 is set to "1 to 2 years" (position 3), and a13_6 is left on the placeholder. Today Sectionb starts with A13_2 "3" and A13_6 "". With the change, the flags are a12_2 = 2 and a12_6 = 6, FirstBlankA13 returns 6, the toast reads "A13_6 can not be blank", and nothing starts. In a second case, a12 is [1], a13_1 is picked at position 5, then reset to position 0. Today Sa13_1 is still "5", so Sectionb starts with A13_1 "5". Now the check sees position 0, reports A13_1, and stays on the screen.

There are edge cases to cover. A product not chosen has flag 0, so its hidden spinner is ignored, and a stale hidden answer is still sent as the existing comment describes. I keep that as it is. The placeholder index 0 in a12 never sets a flag, so "[0]" alone cannot reach this check anyway. If a12 is changed in a way that does not fire selectedIndices, the flags would be stale. The library probably calls the listener on every user change, so I rely on the flags as the comment already does.

Several comments need to change: the file header's account of the continue checks, the doc on the a13 spinner fields, and the GettingSpinnerIndex doc. That last one should now say that a picked string can outlive a return to the placeholder, which is why continue reads positions. The bundle keys and values stay the same, so Sectionb and anything it stores are unaffected.

For tests, SectionaTest should pin down a few cases. With a12 on option 2 and a13_2 untouched, continue shows the A13_2 message and does not start Sectionb. After a13_2 gets a real position, continue reaches Sectionb with that position as A13_2. A pick followed by a return to the placeholder is blocked. An unchosen product's spinner never blocks. Existing tests that choose products in a12 without touching a13, probably including the first-blank helper and the full interview run, will need an a13 pick for each chosen product.

@@ -6,8 +6,8 @@
  * that the continue handler later reads; several choices, and an age outside the accepted range,
  * show a thanks toast, open Home and close this screen. Choices in the a12 multi-select show or
  * hide the follow-up blocks for each chosen product. Continue checks the required answers in a
- * fixed order, reports the first blank one, then bundles the incoming interview header values with
- * every answer and starts Sectionb.
+ * fixed order, including the a13 time for every product chosen in a12, reports the first blank one,
+ * then bundles the incoming interview header values with every answer and starts Sectionb.
  */
 package synevel.assurance;
 
@@ -64,7 +64,8 @@
 
     /**
      * The six spinners a13_k share one adapter. Each sits inside the container lla13_k of the same
-     * suffix, which is visible only while option k is chosen in a12.
+     * suffix, which is visible only while option k is chosen in a12. While it is visible, continue
+     * requires a position other than the placeholder in it.
      */
     public Spinner a13_1, a13_2, a13_3, a13_4, a13_5, a13_6;
     public LinearLayout lla13_1, lla13_2, lla13_3, lla13_4, lla13_5, lla13_6;
@@ -232,7 +233,9 @@
 
     /**
      * Attaches a listener to each of the six a13 spinners. Each listener copies the picked
-     * position into its own Sa13_k string; picking the placeholder at position 0 writes nothing.
+     * position into its own Sa13_k string; picking the placeholder at position 0 writes nothing,
+     * so a string can keep an earlier pick after the placeholder is chosen again. The continue
+     * check therefore reads the spinner positions, not these strings.
      */
     protected void GettingSpinnerIndex() {
         a13_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -655,6 +658,23 @@
     }
 
 
+
+    /**
+     * Returns k for the first product k chosen in a12 whose a13_k spinner still shows the
+     * "-select-" placeholder, or 0 when every chosen product has a time answer. The a12 flags are
+     * read as selectedIndices last left them, so unchosen products are never required.
+     */
+    protected int FirstBlankA13() {
+        Spinner[] spinners = {a13_1, a13_2, a13_3, a13_4, a13_5, a13_6};
+        int[] flags = {a12_1, a12_2, a12_3, a12_4, a12_5, a12_6};
+        for (int k = 0; k < spinners.length; k++) {
+            // Position 0 is the placeholder; a negative position means nothing is selected.
+            if (flags[k] != 0 && spinners[k].getSelectedItemPosition() <= 0) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Wires the continue button. The checks are nested in question order, so only the first blank
@@ -694,6 +714,14 @@
                                                                 // next line.
                                                                 if(!a11.getSelectedIndices().toString().trim().equals("[0]")){
                                                                     if(!a12.getSelectedIndices().toString().trim().equals("[0]")){
+                                                                // Every product chosen in a12 needs its a13 time
+                                                                // before moving on; the message uses the bundle key,
+                                                                // for example "A13_6" for option 6.
+                                                                int blanka13 = FirstBlankA13();
+                                                                if (blanka13 != 0) {
+                                                                    Toast.makeText(Sectiona.this, "A13_" + blanka13 + " can not be blank", Toast.LENGTH_SHORT).show();
+                                                                    return;
+                                                                }
                                                                 // The interview header values arrived as extras when
                                                                 // this screen was started and are copied forward
                                                                 // unchanged, so the next section receives them too.
